Binding a live card is harder to follow than it should be. One method looks up each text view only to set it once, works out the viewer count through a reassigned variable and a nested fallback, and writes the column margins in two mirrored branches that repeat the same dimension lookups. A spacing tweak has to be made twice, and it is easy to change only one column. Please make the binding short and readable, with each spacing value and the viewer count rule stated once. Cards must look exactly as they do now.

The bind method mixes three kinds of work. It puts plain values into views, it decides which viewer count to show, and it computes the horizontal margins of the cell. The first is trivial, while the other two are small rules that deserve to be readable on their own. At the moment both rules sit inline, so anyone checking the spacing has to read past the text handling, and anyone checking the count has to follow a variable that changes meaning halfway through.

The margins are the clearest duplication. The even and odd branches each fetch dp_5 and dp_12, cast both to int, and assign them to rightMargin and leftMargin in opposite order. Four lookups express two values. If somebody widens the outer edge and touches only the even branch, the left column moves and the right one does not, and the compiler has nothing to say about it. What the code really means is that there is an outer margin and an inner margin, and the parity of the position decides which side gets which.

I therefore read the two dimensions once, as outerMargin and innerMargin, and let a single leftColumn boolean choose the side. The two assignments then mirror each other on adjacent lines, and each dimension name appears once. I move this into applyColumnMargins, which takes the item view and the position, because it needs nothing from the item being bound. The existing comment about parity and the two-cell row stays directly above the decision it explains.

An ItemDecoration would be another way to space a grid, and it could ask the layout manager for the real span index. I decide against it here: it would have to be attached wherever the list is set up, and it would alter results for any grid that does not start a row at position 0. That is a behaviour change, and the aim is only to say the current rule once. For the same reason I keep the cast to GridLayoutManager.LayoutParams, so a different kind of layout parameter still fails the same way.

I also keep getDimension with the int cast instead of switching to a pixel-size call. Rounding matters: at a density of 2.625, a 12dp dimension is 31.5 pixels and a 5dp one is 13.125, and the cast gives 31 and 13. A rounding call would give 32 for the first and shift cells by a pixel. Taking those figures, position 0 gets left 31 and right 13 from the present even branch, and position 3 gets left 13 and right 31 from the odd one. With the new lines, leftColumn is true for 0 and false for 3, and the conditional assignments produce the same pairs.

The viewer count has a different problem. The variable browseNum starts as the current browse number, but when that is empty it is overwritten with the scan count or "0", so by the time it reaches formatWan its name is no longer accurate. I put the choice in resolveViewerCount, which returns browseNum as soon as it is non-empty and otherwise picks between scanCount and "0". With an empty browseNum and a scanCount of "350", both the present lines and the new ones hand "350" to MainStrUtil.formatWan. With both empty, both hand over "0". Formatting stays at the call site, so the helper only chooses and never shapes the text.

The three text views are each fetched into a local and used for exactly one setText. BaseViewHolder already offers setText by view id, which does the same lookup and assignment, so I use that and drop the locals along with the TextView import. The image views keep their locals, since ImgLoadUtil needs the view itself. The new margin helper takes a View, which is the only import I have to add.

Order deserves a glance, because these calls run each time a cell is bound. The nickname, count and title are still set in that sequence, after the screenshot and avatar loads and before the animated drawable, and the margins still come last. Both helpers are private and the signature of convert does not move, so subclasses and whoever creates the adapter have nothing to adapt to. The layout parameters are still handed back through setLayoutParams after the margins are written.

A test should pin the two rules rather than the structure. For the count, the useful cases are a non-empty browseNum alongside a different scanCount, an empty browseNum with a scanCount, and both empty, each compared with the formatted text on the card. For the margins, binding one even and one odd position with GridLayoutManager parameters and checking both sides is enough. A density that yields a fractional pixel value is worth choosing, because it would also catch somebody replacing truncation with rounding later.

@@ -8,9 +8,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,45 +39,46 @@
     protected void convert(BaseViewHolder holder, AnchorScheduleLive item, int position) {
         ImageView ivLiveImg = holder.getView(R.id.ivLiveImg);
         ImageView ivAvatar = holder.getView(R.id.ivAvatar);
-        TextView tvNickname = holder.getView(R.id.tvNickname);
-        TextView tvScanCount = holder.getView(R.id.tvScanCount);
-        TextView tvTitle = holder.getView(R.id.tvTitle);
 
         ImgLoadUtil.loadImageWithPlaceholder(mContext, item.getScreenShotUrl(), ivLiveImg, R.mipmap.h_d);
         ImgLoadUtil.loadImageWithDefaultPlaceholder(mContext, item.getHeadImageUrl(), ivAvatar);
 
-        tvNickname.setText(item.getNickName());
-
-        //优先使用当前浏览人数 如果没有 使用以前的刷选人数
-        String browseNum = item.getBrowseNum();
-        // The viewer count falls back in order: browseNum if non-empty, else scanCount if
-        // non-empty, else "0". The chosen string is then formatted by MainStrUtil.formatWan. For
-        // example, an empty browseNum with scanCount "350" shows the formatted "350".
-        if (TextUtils.isEmpty(browseNum)) {
-            browseNum = TextUtils.isEmpty(item.getScanCount()) ? "0" : item.getScanCount();
-        }
-        tvScanCount.setText(MainStrUtil.formatWan(browseNum));
-        tvTitle.setText(item.getTitle());
+        holder.setText(R.id.tvNickname, item.getNickName());
+        holder.setText(R.id.tvScanCount, MainStrUtil.formatWan(resolveViewerCount(item)));
+        holder.setText(R.id.tvTitle, item.getTitle());
 
         ImageView voiceAnimationView = holder.getView(R.id.voiceAnimationView);
         ImgLoadUtil.loadImageResource(mContext, R.drawable.e_6x, voiceAnimationView);
 
 
-        // 设置 margin
-        Resources resources = holder.itemView.getContext().getResources();
+        applyColumnMargins(holder.itemView, position);
+    }
+
+    //优先使用当前浏览人数 如果没有 使用以前的刷选人数
+    // Falls back in order: browseNum if non-empty, else scanCount if non-empty, else "0".
+    // The result is unformatted.
+    private String resolveViewerCount(AnchorScheduleLive item) {
+        String browseNum = item.getBrowseNum();
+        if (!TextUtils.isEmpty(browseNum)) {
+            return browseNum;
+        }
+        return TextUtils.isEmpty(item.getScanCount()) ? "0" : item.getScanCount();
+    }
+
+    // 设置 margin
+    private void applyColumnMargins(View itemView, int position) {
+        Resources resources = itemView.getContext().getResources();
+        int outerMargin = (int) resources.getDimension(R.dimen.dp_12);
+        int innerMargin = (int) resources.getDimension(R.dimen.dp_5);
         // The cast expects GridLayoutManager params.
-        ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
         // Even positions are treated as the left column: 12 outside and 5 inside, so the two cells
         // leave a 10 gap between columns. Position 3 is odd, so it gets left 5 and right 12. This
         // matches the screen only when each row holds two cells starting from position 0.
-        if (position % 2 == 0) {
-            layoutParams.rightMargin = (int) resources.getDimension(R.dimen.dp_5);
-            layoutParams.leftMargin = (int) resources.getDimension(R.dimen.dp_12);
-        } else {
-            layoutParams.rightMargin = (int) resources.getDimension(R.dimen.dp_12);
-            layoutParams.leftMargin = (int) resources.getDimension(R.dimen.dp_5);
-        }
-        holder.itemView.setLayoutParams(layoutParams);
+        boolean leftColumn = position % 2 == 0;
+        layoutParams.leftMargin = leftColumn ? outerMargin : innerMargin;
+        layoutParams.rightMargin = leftColumn ? innerMargin : outerMargin;
+        itemView.setLayoutParams(layoutParams);
 
     }
 }
